The paging view is hard to debug. The few log lines it has use a tag unrelated to the class and label the vertical fling speed as "velocityX". Several decisions leave no trace at all: a rejected page index in moveToIndex, the point where interception starts, a drag move dropped at the range limits, a cancelled gesture that never snaps, an aborted animation, and where an animation finally settles. When the view ends up between pages or on the wrong one, the log cannot explain why. The paging code should report these decisions with their numbers, and high-volume per-move output should stay off by default.

The view pages between three children by turning vertical finger movement into horizontal scrolling. Several decisions in it affect where the user ends up. onInterceptTouchEvent decides when to take the gesture away from the children. onTouchEvent's move case decides whether to apply a delta or drop it. The release case picks the previous page, the next page or the nearest page. moveToIndex either starts a Scroller animation or does nothing. stopMove cuts an animation short. Today only the release branch logs anything. Those lines use a tag that says nothing about the class, and they print the speed under the label "velocityX", although the value comes from getYVelocity. The file's own comment has to warn about that naming.

The silent paths cause the most confusion. moveToIndex with an index outside 0 to CHILD_NUMBER-1 does nothing, so the caller gets no feedback. The move case drops a move rather than clamping it when desScrollX leaves the range 0 to getWidth() * (CHILD_NUMBER-1). Take scrollX at 30 and a finger moving down by 50. deltaY is 50 and desScrollX is -20, so the move is dropped and the page stays 30 pixels short of the first page. Nothing reports it. The cancel case only resets mTouchState, so a cancelled drag leaves the view wherever the finger stopped. Nothing in the log says that no snap happened.

I want one tag constant for the class and a single way to summarise the paging state. The state summary is a private describeState that returns mCurrentIndex, getScrollX(), getWidth(), the touch state as REST or SCROLLING, and whether the Scroller is still running. Most new log lines append it. Reading such a line then tells me where the view was when the decision was made. This is the fact most often missing when a page ends up in the wrong place. A helper also keeps the individual calls short and consistent.

Per-event logging during a drag is the obvious risk. Logging every ACTION_MOVE would flood the log. So I add a DEBUG_TOUCH constant set to false, and the ordinary move trace and the below-slop trace in onInterceptTouchEvent sit behind it. Everything else is logged without that switch, because most of those events happen at most a few times per gesture. Interception only reports the moment yDiff first exceeds mTouchSlop. After that, the early return for ACTION_MOVE with mTouchState not REST means the check never runs again in that gesture. The down case reports only when it intercepts because an animation is still running, and that line includes the Scroller's current and final X.

The dropped-move report needs care. A user who keeps dragging down on the first page produces a desScrollX below zero on every event, and that is expected. Reporting each of those would be noise. I compute maxScrollX once and use it for both the range test and the report. I log a dropped move only when getScrollX() is strictly between 0 and maxScrollX, which is exactly the case where dropping leaves the view short of the edge. In the example above, scrollX 30 and deltaY 50 now produce a line saying deltaY=50, desScrollX=-20 is outside 0 to maxScrollX and the view stays at scrollX=30. At scrollX 0 the same drag stays silent.

For the release I add one line before the branch. It gives velocityY, the VELOCITY_MIN threshold of 600 and the state at the moment of release, so the reason for the choice can be read directly. The three existing branch lines keep their wording except for two changes: the label becomes velocityY and the tag becomes the class tag. I do not rename the local xVelocity. The comment about it stays accurate, and renaming it is not a diagnostic change. Take width 1000, scrollX 1300, mCurrentIndex 1 and a release speed of -200. Today the only output is "[UP]: velocityX=-200.0, target=1" under the old tag. With the change, the release line shows velocityY=-200.0, velocityMin=600 and scrollX=1300. Then moveToIndex reports 1 -> 1 with dx=-300, and the branch line reports velocityY=-200.0, target=1.

moveToIndex gets the distance into a local dx. The value is the same expression it passes to startScroll today, so the animation does not change. The log shows the old index, the new index and dx. The else branch that does not exist today reports the ignored index and the valid range 0 to 2. A call like moveToIndex(3) no longer disappears without a trace.

Knowing where an animation ends is the other half. computeScroll only does work while computeScrollOffset returns true, so the last frame passes unnoticed. I add a mSettling flag. moveToIndex sets it when it starts a scroll. computeScroll gains an else branch that runs once when the flag is set and the Scroller reports it is done. That branch clears the flag, logs the settled state and reports separately if getScrollX() does not equal mCurrentIndex * getWidth(). With width 1000 and index 1, anything but scrollX 1000 is flagged. This could happen if the width changes mid-animation, because the target was computed from the old width. The Scroller returns true on its final frame and false on the following call, and postInvalidate on that final frame guarantees the following call happens.

The flag has to be cleared wherever an animation is cut short, or computeScroll would later report a settle that never happened. That happens in onTouchEvent's down case where abortAnimation is called, and in stopMove. Both places also log. The down case records the Scroller's current and final X before aborting. stopMove records them together with the computed target before jumping. stopMove also gets an else branch that reports a call made with no animation running. That branch only logs, so stopMove's effect on the scroll offset and mCurrentIndex is unchanged.

The cancel case gets a comment and a line stating that the gesture was cancelled without settling. The comment describes the present behaviour: there is no snap, so the view may stay between pages until the next touch. I leave the behaviour alone, because fixing it is a different change.

onLayout is where a size change shows up. When changed is true I log the height, the child count and the state. I also report a child count other than CHILD_NUMBER, because getCurrentChildId assumes a child exists at mCurrentIndex. I also report a scroll offset that no longer matches the current page, but only when the Scroller is finished and mTouchState is REST. A mismatch during a drag or an animation is normal and would only add noise.

None of this changes the return values, the touch handling or the scroll positions. The only visible difference is in the log output: the tag changes, the release lines say velocityY instead of velocityX, and there are new lines. The public fields and methods keep their signatures.

A test would best use a view of known width, for example 1000. It should check that moveToIndex(3) leaves mCurrentIndex and scrollX untouched while the ignored-index path runs. It should check that a move from scrollX 30 with deltaY 50 leaves scrollX at 30. It should also check that after an animation runs to the end, scrollX equals index times width, so the settle check stays quiet in the normal case.

@@ -30,6 +30,12 @@
     private int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     private static final int VELOCITY_MIN = 600;
+    private static final String TAG = "Case3ViewGroup";
+    // Per-event move logging floods the log during a drag, so it stays off unless a gesture has
+    // to be traced step by step.
+    private static final boolean DEBUG_TOUCH = false;
+    // Set when an animated move starts so computeScroll can report once where it settled.
+    private boolean mSettling = false;
     public Scroller mScroller;
 
     public Case3ViewGroup(Context context) {
@@ -94,7 +100,26 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             // 通知View重绘-invalidate()->onDraw()->computeScroll()
             postInvalidate();
-        }
+        } else if (mSettling) {
+            mSettling = false;
+            CLog.d(TAG, "settled: " + describeState());
+            if (getScrollX() != mCurrentIndex * getWidth()) {
+                CLog.d(TAG, "settled off page: expected scrollX=" + (mCurrentIndex * getWidth())
+                        + " for index=" + mCurrentIndex + ", actual scrollX=" + getScrollX());
+            }
+        }
+    }
+
+    /**
+     * Summarises the paging state for log lines: current index, scroll offset, page width, touch
+     * state and whether an animation is still running.
+     */
+    private String describeState() {
+        return "index=" + mCurrentIndex
+                + ", scrollX=" + getScrollX()
+                + ", width=" + getWidth()
+                + ", touchState=" + (mTouchState == TOUCH_STATE_SCROLLING ? "SCROLLING" : "REST")
+                + ", animating=" + !mScroller.isFinished();
     }
 
     /**
@@ -112,9 +137,16 @@
         if(canMoveToIndex(index)){
             // The horizontal distance is measured from where the view is now. With width 1000,
             // scrollX 1300 and target index 2, the scroll moves by +700.
-            mScroller.startScroll(getScrollX(), getScrollY(),(index * getWidth()) - getScrollX(), getScrollY());
+            int dx = (index * getWidth()) - getScrollX();
+            CLog.d(TAG, "moveToIndex: " + mCurrentIndex + " -> " + index + ", dx=" + dx + ", "
+                    + describeState());
+            mScroller.startScroll(getScrollX(), getScrollY(), dx, getScrollY());
             mCurrentIndex = index;
+            mSettling = true;
             invalidate();
+        } else {
+            CLog.d(TAG, "moveToIndex: ignored index=" + index + ", valid range is 0 to "
+                    + (CHILD_NUMBER - 1) + ", " + describeState());
         }
     }
 
@@ -133,6 +165,10 @@
                 // A touch that lands mid-animation is intercepted at once, so the user can grab a
                 // page that is still moving.
                 mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+                if (mTouchState == TOUCH_STATE_SCROLLING) {
+                    CLog.d(TAG, "intercept: DOWN during animation, currX=" + mScroller.getCurrX()
+                            + ", finalX=" + mScroller.getFinalX() + ", " + describeState());
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -140,6 +176,12 @@
                 // Only vertical movement beyond the system touch slop counts as a drag.
                 if (yDiff > mTouchSlop) {
                     mTouchState = TOUCH_STATE_SCROLLING;
+                    // Later moves return early above, so this reports once per gesture.
+                    CLog.d(TAG, "intercept: drag started, yDiff=" + yDiff + ", touchSlop="
+                            + mTouchSlop + ", " + describeState());
+                } else if (DEBUG_TOUCH) {
+                    CLog.d(TAG, "intercept: MOVE below slop, yDiff=" + yDiff + ", touchSlop="
+                            + mTouchSlop);
                 }
                 break;
             }
@@ -154,6 +196,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
+        if (changed) {
+            CLog.d(TAG, "onLayout: height=" + (b - t) + ", children=" + childCount + ", "
+                    + describeState());
+            if (childCount != CHILD_NUMBER) {
+                CLog.d(TAG, "onLayout: expected " + CHILD_NUMBER + " children but found "
+                        + childCount);
+            }
+            if (mScroller.isFinished() && mTouchState == TOUCH_STATE_REST
+                    && getScrollX() != mCurrentIndex * getWidth()) {
+                CLog.d(TAG, "onLayout: scrollX=" + getScrollX() + " does not match index="
+                        + mCurrentIndex + " at width=" + getWidth());
+            }
+        }
         for (int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
             // Child i spans i*width to (i+1)*width. With width 1000, child 2 sits at 2000 to 3000.
@@ -193,7 +248,10 @@
             case MotionEvent.ACTION_DOWN:
                 // 如果scroller动画还未完成，即动作未完成，则中止动画(优化体验)
                 if (!mScroller.isFinished()) {
+                    CLog.d(TAG, "[DOWN]: abort animation at currX=" + mScroller.getCurrX()
+                            + ", finalX=" + mScroller.getFinalX() + ", " + describeState());
                     mScroller.abortAnimation();
+                    mSettling = false;
                 }
                 mLastMotionY=y;
                 break;
@@ -202,9 +260,20 @@
                 // 1000 scrolls to 950, toward the previous page.
                 int deltaY = (int) (y - mLastMotionY);
                 int desScrollX = getScrollX() - deltaY;
+                int maxScrollX = getWidth() * (CHILD_NUMBER-1);
                 // Moves that would pass the first or last page are dropped rather than clamped.
-                if (desScrollX >= 0 && desScrollX <= getWidth() * (CHILD_NUMBER-1)) {
+                if (desScrollX >= 0 && desScrollX <= maxScrollX) {
+                    if (DEBUG_TOUCH) {
+                        CLog.d(TAG, "[MOVE]: deltaY=" + deltaY + ", scrollX " + getScrollX()
+                                + " -> " + desScrollX);
+                    }
                     scrollTo(desScrollX, 0);
+                } else if (getScrollX() > 0 && getScrollX() < maxScrollX) {
+                    // Pressing against an edge the view already touches is expected; only report a
+                    // dropped move that leaves the view short of the edge.
+                    CLog.d(TAG, "[MOVE]: dropped deltaY=" + deltaY + ", desScrollX=" + desScrollX
+                            + " is outside 0 to " + maxScrollX + ", view stays at scrollX="
+                            + getScrollX());
                 }
                 mLastMotionY = y;
                 break;
@@ -213,19 +282,21 @@
                 // speed.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float xVelocity=mVelocityTracker.getYVelocity();
+                CLog.d(TAG, "[UP]: velocityY=" + xVelocity + ", velocityMin=" + VELOCITY_MIN
+                        + ", " + describeState());
                 if (xVelocity > VELOCITY_MIN
                         && canMoveToIndex(getCurrentIndex()-1) ) {//快速向下滑，显示上一页
                     moveToIndex(getCurrentIndex()-1);// 移动到上一页
-                    CLog.d("chant","[UP]: velocityX="+xVelocity + ", lastOne");
+                    CLog.d(TAG,"[UP]: velocityY="+xVelocity + ", lastOne");
                 } else if (xVelocity < -VELOCITY_MIN
                         && canMoveToIndex(getCurrentIndex()+1) ) {//快速向上滑，显示下一页
                     moveToIndex(getCurrentIndex() + 1);// 移动到下一页
-                    CLog.d("chant","[UP]: velocityX="+xVelocity + ", nextOne");
+                    CLog.d(TAG,"[UP]: velocityY="+xVelocity + ", nextOne");
                 } else{
                     // 这里是在计算当前滚动值，应该显示第几个
                     int target = (getScrollX() + getWidth() / 2) / getWidth();
                     moveToIndex(target);
-                    CLog.d("chant","[UP]: velocityX="+xVelocity+", target="+target);
+                    CLog.d(TAG,"[UP]: velocityY="+xVelocity+", target="+target);
                 }
                 // The tracker is recycled on each release and obtained again on the next event.
                 if (mVelocityTracker != null) { // 移除MVelocityTracker
@@ -235,6 +306,9 @@
                 mTouchState = TOUCH_STATE_REST; // 动作已抬起
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not snap, so the view may be left between pages until
+                // the next touch.
+                CLog.d(TAG, "[CANCEL]: gesture cancelled without settling, " + describeState());
                 mTouchState = TOUCH_STATE_REST;
                 break;
         }
@@ -249,9 +323,14 @@
     public void stopMove() {
         if (!mScroller.isFinished()) {
             int target = (mScroller.getCurrX() + getWidth() / 2) / getWidth();
+            CLog.d(TAG, "stopMove: currX=" + mScroller.getCurrX() + ", finalX="
+                    + mScroller.getFinalX() + ", jump to target=" + target + ", " + describeState());
             mScroller.abortAnimation(); // 中断动画
+            mSettling = false;
             scrollTo(target * getWidth(), 0);
             mCurrentIndex = target;
+        } else {
+            CLog.d(TAG, "stopMove: no animation running, " + describeState());
         }
     }
 }
